A payment result can only be asked whether it succeeded, so every other status looks like the same failure to the code that handles it. Alipay's "8000" and "6004" codes mean the outcome is not known yet: the payment may still go through and has to be confirmed with the server. A user cancel ("6001") and a network drop ("6002") also call for different handling than a declined order. Callers need a way to tell these cases apart without comparing raw status strings themselves. The existing success check and error messages must stay exactly as they are.

Today the class reads three entries out of the SDK's result map and offers two ways to look at the status. isSuccess compares mResultStatus with "9000" through TextUtils.equals. error(Context) maps the status to a localized string. The decision a caller actually has to make, though, is what to do next, and the only tool for that is a boolean. The presenter builds an AliPayResult and branches on isSuccess(), so anything that is not "9000" probably ends up on the same failure path.

That is wrong for two of the codes the class already knows about. The error switch already groups "8000" and "6004" under ALI_PAY_UNKNOWN_PAYMENT_RESULT, which says outright that the result is unknown rather than negative. Treating such a payment as failed invites the user to pay again for an order that may in fact be completing. "6001" (ALI_PAY_CANCELED_BY_USER_MSG) is a deliberate user action that usually deserves a quiet return to the cart rather than an error, and "6002" is a transport problem where a retry makes sense. The knowledge needed to tell these apart already lives in this class, but only as message text for the view.

The only other way a caller could get at the distinction is to compare the localized string returned by error() or to read the status out of toString(). Both are fragile, and the first depends on the locale. Adding a public getter for mResultStatus and letting every caller compare codes would scatter "8000" and "6004" across the app. It is cleaner to classify the status once, here, into a small public enum, Outcome, with SUCCESS, PENDING, CANCELED, NETWORK_ERROR and FAILED. FAILED covers "4000", any unlisted code and a missing status, which matches how error() already falls back to the generic message for anything it does not list. I keep "4000" inside FAILED instead of giving it its own constant. From the caller's side a declined order and an unrecognized failure lead to the same next step, and error() still shows the specific text for "4000".

The classification lives in getOutcome(). It returns FAILED for a null or empty status, using the same TextUtils.isEmpty guard that error() uses. It then switches on the status with the existing private constants, so no new literals appear. Two convenience methods, isPending() and isCanceledByUser(), wrap the two checks callers will reach for most often. I do not store the outcome in a field computed by the constructor. The constructor returns early on a null map, and a derived field would need handling on that path too. The switch costs nothing, so computing it on demand keeps the constructor untouched.

isSuccess stays exactly as it is: TextUtils.equals against "9000". getOutcome() returns SUCCESS only for that same string, so the two always agree. I note that next to isSuccess rather than rewriting it in terms of the enum, so the existing caller's behavior does not change at all. I considered rebuilding error() on top of getOutcome() too. Because FAILED merges "4000" with the generic case, error() would then need a second check for "4000" inside the FAILED branch, which is more tangled than the plain status switch it has now.

What error() does get is a small reshaping. The "8000" and "6004" cases become one case group returning ALI_PAY_UNKNOWN_PAYMENT_RESULT, which reads the same way as the PENDING group in getOutcome(). Every status still yields the same string as before. "9000" gives the success message, "8000" and "6004" the unknown-result message, "4000" the failed-order message, "6001" the canceled message, "6002" the network message, and anything else the generic one. Only the order of the cases in the source changes. The example comment above the switch stays accurate, and I add a sentence pointing to the outcome groups.

Two comments also need mending. The file's header comment describes the class as offering only isSuccess and error, and it should mention the classification. The constructor's javadoc explains what a null map means for isSuccess and error, and it should say that getOutcome() then reports FAILED. Otherwise a reader could wonder whether a missing result counts as pending.

Some examples, present and new. With a map holding resultStatus "6004", isSuccess() is false today and error() yields ALI_PAY_UNKNOWN_PAYMENT_RESULT. The caller has no non-string way to learn more. Afterwards isSuccess() is still false and error() is unchanged, but getOutcome() returns PENDING and isPending() is true, so the presenter can confirm the order with the server instead of declaring failure. With resultStatus "6001", isSuccess() stays false. getOutcome() returns CANCELED and isCanceledByUser() is true. With a null map, all fields stay null, isSuccess() is false, error() gives ALI_PAY_OTHER_ERROR_MSG, and getOutcome() gives FAILED.

Edge cases. An empty-string status takes the isEmpty branch and reports FAILED, consistent with error(). Keys other than the three known names are still ignored by the constructor, so extra map entries cannot influence the outcome. Status comparison is exact. A status with stray whitespace, such as " 9000", falls through to FAILED in getOutcome() just as it fails isSuccess() today. The enum is nested in the class, so it needs no new import, and nothing existing is renamed.

A test should pin down that every listed code maps to its outcome: "9000" SUCCESS, "8000" and "6004" PENDING, "6001" CANCELED, "6002" NETWORK_ERROR, and "4000" FAILED. It should also cover an unknown code such as "1234", an empty status and a null map, all FAILED. A second check should assert, for each of those inputs, that isSuccess() equals getOutcome() == Outcome.SUCCESS and that error() returns the same resource as before. That guards the one existing caller and the view texts.

@@ -1,7 +1,8 @@
 /*
  * Reads the resultStatus, result and memo entries from the Alipay SDK's result map into three
- * fields. isSuccess compares the status with the success code, and error maps the status to a
- * localized message for the view.
+ * fields. isSuccess compares the status with the success code, getOutcome sorts the status into
+ * the few cases a caller has to act on differently (a payment whose result is still unknown must
+ * not be treated as failed), and error maps the status to a localized message for the view.
  */
 package com.ralvevex.app2449.fragment.shop.alipay;
 
@@ -29,9 +30,29 @@
     private static final String MEMO = "memo";
 
     /**
-     * A null map leaves all three fields null, so isSuccess returns false and error returns the
-     * generic message; keys other than the three names are ignored, and a missing key leaves its
-     * field null.
+     * Coarse meaning of a result status, for callers that must do more than tell success from
+     * everything else.
+     */
+    public enum Outcome {
+        /** Status "9000": the payment went through. */
+        SUCCESS,
+        /**
+         * Status "8000" or "6004": the payment may still complete, so the order has to be checked
+         * with the server before it is treated as paid or unpaid.
+         */
+        PENDING,
+        /** Status "6001": the user left the payment page. */
+        CANCELED,
+        /** Status "6002": the network failed before a result came back. */
+        NETWORK_ERROR,
+        /** Status "4000", any code not listed above, or no status at all. */
+        FAILED
+    }
+
+    /**
+     * A null map leaves all three fields null, so isSuccess returns false, getOutcome returns
+     * FAILED and error returns the generic message; keys other than the three names are ignored,
+     * and a missing key leaves its field null.
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -53,7 +74,36 @@
 
     public boolean isSuccess() {
         // TextUtils.equals accepts null, so a missing status gives false instead of throwing.
+        // Always agrees with getOutcome() == Outcome.SUCCESS.
         return TextUtils.equals(mResultStatus, PAYMENT_SUCCESS_STATUS);
+    }
+
+    public Outcome getOutcome() {
+        // Same fallback as error: a null or empty status, or an unlisted code, counts as FAILED.
+        if (TextUtils.isEmpty(mResultStatus)) {
+            return Outcome.FAILED;
+        }
+        switch (mResultStatus) {
+            case PAYMENT_SUCCESS_STATUS:
+                return Outcome.SUCCESS;
+            case PAYMENT_RESULT_8000:
+            case PAYMENT_RESULT_6004:
+                return Outcome.PENDING;
+            case PAYMENT_RESULT_6001:
+                return Outcome.CANCELED;
+            case PAYMENT_RESULT_6002:
+                return Outcome.NETWORK_ERROR;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public boolean isCanceledByUser() {
+        return getOutcome() == Outcome.CANCELED;
     }
 
     public String error(Context context) {
@@ -65,11 +115,13 @@
         }
         // Example: "6001" yields ALI_PAY_CANCELED_BY_USER_MSG; "8000" and "6004" both yield
         // ALI_PAY_UNKNOWN_PAYMENT_RESULT; "1234" falls to default and yields
-        // ALI_PAY_OTHER_ERROR_MSG.
+        // ALI_PAY_OTHER_ERROR_MSG. The two unknown-result codes form the same group that
+        // getOutcome reports as PENDING.
         switch (mResultStatus) {
             case PAYMENT_SUCCESS_STATUS:
                 return context.getString(R.string.ALI_PAY_SUCCESS_MSG);
             case PAYMENT_RESULT_8000:
+            case PAYMENT_RESULT_6004:
                 return context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT);
             case PAYMENT_RESULT_4000:
                 return context.getString(R.string.ALI_PAY_FAIL_ORDER_MSG);
@@ -77,8 +129,6 @@
                 return context.getString(R.string.ALI_PAY_CANCELED_BY_USER_MSG);
             case PAYMENT_RESULT_6002:
                 return context.getString(R.string.ALI_PAY_ERROR_NETWORK_MSG);
-            case PAYMENT_RESULT_6004:
-                return context.getString(R.string.ALI_PAY_UNKNOWN_PAYMENT_RESULT);
             default:
                 return error;
         }
